The loading dialog gives the user no way out. It takes a dismiss callback, but back presses and outside taps are both turned off and the card has no button, so the callback never runs and a slow load traps the user. Screens whose work can be abandoned should be able to opt in to a cancel button on the card, with back press doing the same. One cancellation must reach the caller only once, and the card should show that it is being cancelled until the caller removes it. Outside taps stay ignored, and existing calls must compile and behave as today.

LoadingDialog accepts onDismiss and hands it to Dialog as onDismissRequest, which looks as if the user could leave. However, dismissOnBackPress and dismissOnClickOutside are both false, and those are the two gestures that make Dialog call onDismissRequest. The caption is the last thing in the card, and nothing there is clickable. The callback is therefore accepted but never invoked, and only the caller can end the wait by no longer composing the dialog.

That is right for work that must not be interrupted, so it has to remain the default. For work that can be abandoned, the caller needs a choice, and a Boolean named cancelable expresses it. Simply setting dismissOnBackPress to true for everybody would be shorter, but it would start invoking callbacks that have never run until now, in screens that may not be prepared for it. It would also leave the option undiscoverable, because nothing on the card would say that back works.

The signature needs care. With onDismiss as the only parameter, a caller can write either LoadingDialog(onDismiss) or LoadingDialog { ... }. Adding a defaulted cancelable after onDismiss breaks the trailing lambda form, and putting it first breaks the positional form. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes cancelable and then onDismiss, with cancelable = false. Both existing call forms still resolve to the old function.

When cancelable is true, the card gets a TextButton labelled 取消 under the caption, and dismissOnBackPress becomes true. I leave dismissOnClickOutside at false in both modes, since a stray tap beside the card is easily made by accident and should not throw away a long-running load. The button and the back press share one lambda, requestCancel, so that the two routes cannot drift apart.

The dialog does not remove itself; it stays until the caller stops composing it, and the caller may need a moment to stop its work. During that time a second tap or back press would call onDismiss again, which could hurt if the callback navigates, for example. I keep a remembered cancelRequested flag, and requestCancel does nothing once the flag is set. Disabling the button alone would not be enough, because back presses bypass it and a second tap might arrive before recomposition. The flag also switches the caption to 正在取消..., so the user can see that the request was taken.

Take a call with cancelable = false and a user who presses back twice. Today dismissOnBackPress is false, so onDismiss runs zero times and the caption reads 正在加载中⌛...; under the new code the result is the same, and no button appears. Now take cancelable = true with a tap on 取消 followed by a back press. The tap sets cancelRequested and calls onDismiss once, then the back press reaches requestCancel, finds the flag set and returns. The caption reads 正在取消... and the button is disabled until the caller removes the dialog.

One consequence belongs in the documentation of the new overload: cancelling is final for that showing of the dialog. A caller that answers onDismiss with a confirmation question and then carries on loading would keep the cancelling caption, because the flag resets only when the dialog leaves the composition and is composed again. I accept that, since the purpose here is cancellation and not a prompt. The layout should hardly be affected, as the animation already claims 200.dp of width and both captions are short; the card only grows in height by the button. The header comment says that back presses do not close the dialog, so it has to describe the cancelable case too.

A Compose UI test should pin down that the one-parameter call shows no 取消 and does not call onDismiss on back press. With cancelable = true, it should check that a tap and a back press each call onDismiss, that both in succession call it only once, that the caption changes and the button becomes disabled, and that an outside tap does nothing. Composing the dialog afresh after removal should bring back the loading caption and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a looping Lottie animation above a fixed text caption on a
- * white rounded card. Back presses and outside taps do not close it, so the caller removes it by
- * no longer composing LoadingDialog.
+ * white rounded card. Outside taps are always ignored. Back presses are ignored too, unless the
+ * caller makes the dialog cancelable, which also adds a cancel button to the card. In either case
+ * the dialog stays up until the caller removes it by no longer composing LoadingDialog.
  */
 package com.welvira.aicut.ui.screen
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,26 @@
 
 @Composable
 fun LoadingDialog(onDismiss: () -> Unit) {
+    LoadingDialog(cancelable = false, onDismiss = onDismiss)
+}
+
+/**
+ * Loading dialog that the user can cancel when [cancelable] is true, with the button or a back press.
+ *
+ * [onDismiss] runs at most once while the dialog is shown. Cancelling is final: the card shows the
+ * cancelling caption until the caller stops composing the dialog.
+ */
+@Composable
+fun LoadingDialog(cancelable: Boolean, onDismiss: () -> Unit) {
+
+    // The caller may need a moment to stop its work, so further requests are ignored meanwhile.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (!cancelRequested) {
+            cancelRequested = true
+            onDismiss()
+        }
+    }
 
     // The composition loads asynchronously, and its value stays null until it is ready, so the
     // animation draws nothing at first.
@@ -42,9 +67,9 @@
     )
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelable,
             dismissOnClickOutside = false
         )
     ) {
@@ -64,7 +89,16 @@
                 modifier = Modifier.size(200.dp),
                 contentScale = ContentScale.FillBounds
             )
-            Text("正在加载中⌛...")
+            Text(if (cancelRequested) "正在取消..." else "正在加载中⌛...")
+            if (cancelable) {
+                TextButton(
+                    onClick = requestCancel,
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = !cancelRequested
+                ) {
+                    Text("取消")
+                }
+            }
         }
     }
 }
